A request derived from an existing one carries everything over, including link, poll and reply details. Whoever wants the same message without its poll, link or reply target has to know every field that belongs to that part and null each one by hand; missing one leaves a half-populated request that builds without complaint. There is also no direct way to ask whether a request has any of those parts. Callers should be able to check for, and drop, the link, poll or reply part as a whole. Existing building and copying must behave exactly as today.

The request is flat: a chatroom id, a text, and many optional values beside each other. Some of those values only mean something together, such as the poll settings or the two halves of a reply target. Nothing in the class expresses that grouping in a form a caller can use. It exists only as a remark in the comments, where the Builder speaks of poll settings as a set and says it checks nothing across them.

That matters most when one request is derived from another. The comment on toBuilder() says it rebuilds a Builder from all 19 properties, which is right for an edited text but awkward when the copy should lose something. The caller has to undo the copying field by field, and the Builder gives no hint when that is only partly done.

Take a request for chatroom "42" with text "Lunch?", two poll options, pollType 1, expiryTime 1700000000000 and state 1. Today a caller who wants the plain message might write toBuilder().polls(null).pollType(null).build(). The result still has expiryTime 1700000000000 and state 1, so it is a message without options that still has an expiry. With a single operation that drops the poll, all eight poll settings come out null, while "42" and "Lunch?" survive.

The reply target has the same trap on a smaller scale. With repliedConversationId "77" and repliedChatroomId "42", nulling only the first leaves "42" behind. ChatroomRepository passes both values on separately when it builds its own conversation object, so a stray half does travel further. Dropping the reply as a unit turns both into null, and asking whether a reply is present then gives false.

For links I group shareLink, ogTags, internalLink and preview. CreateConversation already nulls ogTags and shareLink together on its builder, which shows that clearing link data is a real need and that it is done by hand. I leave that call alone, because it clears two fields rather than four and may mean exactly that. Counting preview as link data is my reading of its place among these fields; it probably describes the linked content, and it is worth confirming with whoever fills it.

I want the three clearing operations on the Builder, since the request itself is immutable and every other modification happens there. They return the Builder like the setters do, so they chain after toBuilder() and before build(). Their names begin with clear, which places them between chatroomId and createdAt in the alphabetical run of setters. They assign null to the private fields directly, which is precisely what the nullable setters would do.

One alternative is to give toBuilder() flags for what to keep. I prefer not to: a few Booleans at a call site read poorly, and changing the signature would affect already compiled callers even with defaults. Another is to move poll settings into a nested object, but that would alter the JSON shape, and the server probably depends on the flat keys. Having build() reject odd combinations is also out, because requests accepted today would start to fail.

The questions about presence belong on the built request, because that is what a caller holds when deciding whether to derive a stripped copy. I make them functions called hasLink, hasPoll and hasReply rather than properties. They hold no state, so there is nothing new to store, and a has prefix avoids looking like a bean getter in the way isReply would. That keeps the serialized form out of the matter, as far as I can judge without checking the mapper.

Each question is defined by its counterpart: it is true when at least one field that the matching clear function resets is non-null. This gives a simple rule. After clearing, the answer is always false, and when the answer is already false, clearing changes nothing. A stricter meaning, such as requiring a non-empty polls list, would miss a request with only a leftover expiryTime, which is the very case worth catching.

That definition has consequences I want written down. An empty shareLink string or an empty polls list counts as present, because it is a value and not an absence. The state field needs a decision too. The Builder treats it as an opaque Int, yet it stands with the poll settings, and a copy without its poll should not keep a state that probably came from that poll. So I reset it and count it, and I say so in its comment, since a request with only state set will answer true to hasPoll().

The field repliedChatroomId is the odd one in the layout. It is the last constructor parameter and has the poll block's neighbourhood, but by name and use it is the partner of repliedConversationId. Clearing a poll must therefore leave it alone, and clearing a reply must include it. I add a remark to the comment over the poll settings, because someone reading that block would otherwise assume everything in it belongs to the poll.

Order in the chain behaves as it does for ordinary setters: the last call wins. Calling clearPoll() and then pollType(2) yields a request with pollType 2 and the other poll settings null, whereas pollType(2) followed by clearPoll() yields null throughout. The polls list handed in earlier is only released by the Builder, never emptied, so the request it was copied from keeps its options. That is important because copies share the same list.

Existing callers notice nothing. No setter, default or build step changes, toBuilder() still copies everything, and the code in ReplyToChatroomAction and LanvofenAnswerSender that starts from a fresh Builder gets the same request as before. What does grow is the maintenance duty: a property added later to one of these groups must also be added to the matching has and clear functions, so the comment on toBuilder(), which already warns about its chain, should mention that as well.

Tests should fill all 19 values, then clear each part in turn and check that exactly its own fields are null and every other value is unchanged. For presence, I would set one field of a group at a time and expect true from that group's question and false from the other two, with a bare Builder giving false for all three. A last case should clear the poll on a copy and confirm that the source request still has its options.

@@ -4,6 +4,9 @@
  * key. Only the nested Builder can create it, since the constructor is private. The caller chains
  * setters and ends with build(), and toBuilder() reverses that to derive a modified copy. Only
  * chatroomId and text are non-null, so every other value may be absent in a built request.
+ * The link, poll and reply fields each form a group: hasLink(), hasPoll() and hasReply() tell
+ * whether a request carries any of a group, and the Builder's clearLink(), clearPoll() and
+ * clearReply() drop a group as a whole.
  */
 package com.elledor.sdk.conversation.model
 
@@ -39,6 +42,39 @@
     @JsonField("replied_chatroom_id") val repliedChatroomId: String?
 ) {
 
+    /**
+     * True when at least one field that Builder.clearLink() resets is non-null. An empty string
+     * counts as set.
+     */
+    fun hasLink(): Boolean {
+        return shareLink != null ||
+            ogTags != null ||
+            internalLink != null ||
+            preview != null
+    }
+
+    /**
+     * True when at least one field that Builder.clearPoll() resets is non-null, so a leftover
+     * expiryTime or state is enough even without polls. An empty polls list counts as set.
+     */
+    fun hasPoll(): Boolean {
+        return pollType != null ||
+            allowAddOption != null ||
+            expiryTime != null ||
+            polls != null ||
+            isAnonymous != null ||
+            multipleSelectNo != null ||
+            multipleSelectState != null ||
+            state != null
+    }
+
+    /**
+     * True when at least one field that Builder.clearReply() resets is non-null.
+     */
+    fun hasReply(): Boolean {
+        return repliedConversationId != null || repliedChatroomId != null
+    }
+
     class Builder {
 
         /**
@@ -59,7 +95,9 @@
 
         /**
          * Poll settings start null like the fields above, and the Builder checks nothing across
-         * them, so for example polls can be set while pollType stays null.
+         * them, so for example polls can be set while pollType stays null. clearPoll() sets them
+         * all back to null. repliedChatroomId ends this block but is no poll setting: it belongs
+         * with repliedConversationId and is reset by clearReply().
          */
         private var pollType: Int? = null
         private var allowAddOption: Boolean? = null
@@ -118,6 +156,44 @@
             return this
         }
 
+        /**
+         * Drops everything that describes a link, shared or internal, along with its tags and
+         * preview. The text is left alone, even if it contains the link.
+         */
+        fun clearLink(): Builder {
+            this.shareLink = null
+            this.ogTags = null
+            this.internalLink = null
+            this.preview = null
+            return this
+        }
+
+        /**
+         * Drops every poll setting, state included. Only the reference to the polls list is
+         * released; the list itself is not emptied, so a request it was copied from keeps its
+         * options. Poll setters called afterwards apply as usual.
+         */
+        fun clearPoll(): Builder {
+            this.pollType = null
+            this.allowAddOption = null
+            this.expiryTime = null
+            this.polls = null
+            this.isAnonymous = null
+            this.multipleSelectNo = null
+            this.multipleSelectState = null
+            this.state = null
+            return this
+        }
+
+        /**
+         * Drops both halves of the reply target, the conversation id and the chatroom id.
+         */
+        fun clearReply(): Builder {
+            this.repliedConversationId = null
+            this.repliedChatroomId = null
+            return this
+        }
+
         fun createdAt(createdAt: Long?): Builder {
             this.createdAt = createdAt
             return this
@@ -192,7 +268,8 @@
         }
 
         /**
-         * state is an opaque Int here; the Builder neither validates nor derives it.
+         * state is an opaque Int here; the Builder neither validates nor derives it. It counts as
+         * a poll setting, so clearPoll() resets it and hasPoll() is true when only state is set.
          */
         fun state(state: Int?): Builder {
             this.state = state
@@ -213,8 +290,10 @@
     /**
      * Rebuilds a Builder from all 19 properties. For example,
      * request.toBuilder().text("edited").build() returns a new request with identical settings and
-     * new text. Any property later added must be added to this chain as well, or copies reset it
-     * to its Builder default.
+     * new text, and request.toBuilder().clearPoll().build() returns the same message without its
+     * poll. Any property later added must be added to this chain as well, or copies reset it to
+     * its Builder default. If it belongs to the link, poll or reply group, the matching has and
+     * clear functions need it too.
      */
     fun toBuilder(): Builder {
         return Builder()
